The more-details screen for a city only handles the case where nothing is cached for that city. When a cached bean is incomplete, the screen breaks. A missing air-quality detail block crashes it while the header is being filled. A missing forecast section crashes it while the rows are being built. Blank readings appear as the literal text "null", for example "null℃", "东南风null" or "null null".

The screen should handle partial data instead:
- If the current-conditions section is missing, treat it like a cache miss.
- Otherwise, show whatever readings exist and a neutral placeholder for the rest.

Today the activity looks up the bean in `SmLakeApplication.cityWeatherCache`, and only `bean == null` is treated as failure. Once past that check, the code reads freely through `bean.now`, `bean.now.aqiDetail` and `bean.f1`. Every value is handed to a text view or row by plain string concatenation or direct assignment.

That leaves three weaknesses that belong to this screen's own job of showing whatever the cache holds:
- A bean whose `now` is null crashes on the first header line.
- A bean whose `aqiDetail` is null crashes on the `tagView` line.
- A bean whose `f1` is null gets through the header but crashes while the rain row is built.

Even when no crash happens, concatenation turns absent values into visible text. `bean.now.temperature + "℃"` shows "null℃", and the wind row joins `wind_direction` and `wind_power` directly.

Two examples make this concrete:
- A bean with direction "东南风", power null and `aqiDetail` missing. Today it never reaches the rows; it dies at `bean.now.aqiDetail.quality`. After the change, the header tag shows "--", the wind row shows "东南风", and the air-quality row shows just the aqi value, e.g. "52".
- A bean whose `aqi` and `quality` are both null. Today the row reads "null null"; afterwards it reads "--".

The header cannot be meaningfully filled without `now`: temperature, weather text and icon all come from it. So I fold `bean.now == null` into the existing miss branch. It gets the same toast and `finish()`, still before any layout is set, and I extend the comment there to say so.

For the rest I want real values shown unchanged and missing ones shown as a placeholder. I add two small static helpers and a `PLACEHOLDER` constant of "--" at the end of the class:
- `textOf` turns a value into its text, or an empty string for null.
- `orPlaceholder` returns that text, or the placeholder when it is null or blank.

Both take `Object`. I do not want to depend on whether fields like `temperature` or `aqi` are strings or numbers in the bean. `String.valueOf` gives the same text the old concatenation produced for any non-null value, so complete data renders exactly as before.

The composite rows keep their existing join rules, so the comment about separators stays true:
- The wind row concatenates `textOf` of direction and power with no separator, then applies `orPlaceholder`. One missing part simply drops out, and both missing gives "--".
- The aqi row joins with a space and trims before the placeholder check, so a missing half does not leave a stray leading space.

The temperature keeps its "℃" suffix only when there is a temperature. I fetch `quality` once, as null when `aqiDetail` is absent, and reuse it for both the header tag and the aqi row. The three `f1` rows each read through `bean.f1 == null ? null : ...`.

I considered widening the miss check to cover `aqiDetail` and `f1` as well. That would throw away a perfectly usable current reading just because a secondary block is absent, which is worse for the user than a placeholder. I also considered defaulting missing values to empty strings, but an empty value next to a label reads like a rendering bug. "--" is the usual convention for "no data".

The icon line is left alone. `getWeatherIconRes` is given `weather_code` as before, and `now` is now guaranteed non-null at that point.

`orPlaceholder` trims only for its blank test and returns the untrimmed text. So a humidity of, say, "65%" reaches the adapter exactly as before. Only the aqi join trims its combined result.

Callers are unaffected. The home fragment starts the screen with the same intent, and the Robolectric test builds it with a populated cache, so it sees identical output.

A test should pin down four things:
- A bean with `now` set to null finishes the activity.
- A bean with `aqiDetail` null shows "--" in the tag and only the aqi number in the last row.
- A bean with `f1` null shows "--" in the rain, pressure and UV rows without crashing.
- A bean with only wind direction set shows the direction alone.

@@ -42,8 +42,9 @@
             city = PreferenceUtils.getLocationCity(this);
         }
         WeatherOFGpsBean bean = SmLakeApplication.cityWeatherCache.get(city);
-        // A cache miss ends the screen here, before any layout is set.
-        if (bean == null) {
+        // A cache miss, or a cached bean without its now section, ends the screen here, before
+        // any layout is set: the header cannot be filled without now.
+        if (bean == null || bean.now == null) {
             Toast.makeText(this, "未获取到更新数据", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -59,22 +60,45 @@
                 finish();
             }
         });
-        binding.tempView.setText(bean.now.temperature + "℃");
-        binding.weatherValue.setText(bean.now.weather);
-        binding.tagView.setText(bean.now.aqiDetail.quality);
+        // Readings the cached data leaves out show a placeholder instead of the text "null".
+        String temperature = textOf(bean.now.temperature);
+        binding.tempView.setText(temperature.trim().isEmpty() ? PLACEHOLDER : temperature + "℃");
+        binding.weatherValue.setText(orPlaceholder(bean.now.weather));
+        Object quality = bean.now.aqiDetail == null ? null : bean.now.aqiDetail.quality;
+        binding.tagView.setText(orPlaceholder(quality));
         binding.nowWeatherView.setImageResource(WeatherIconUtils.getWeatherIconRes(bean.now.weather_code));
 
         List<WeatherMoreBean> items = new ArrayList<>();
-        items.add(new WeatherMoreBean(R.drawable.more_icon_humidity, "湿度", bean.now.sd));
+        items.add(new WeatherMoreBean(R.drawable.more_icon_humidity, "湿度", orPlaceholder(bean.now.sd)));
         // Wind direction and power are joined with no separator, while the aqi row below joins its
         // two values with a space.
-        items.add(new WeatherMoreBean(R.drawable.more_icon_wind, "风向风力", bean.now.wind_direction + bean.now.wind_power));
-        items.add(new WeatherMoreBean(R.drawable.more_icon_rain, "降水概率", bean.f1.jiangshui));
-        items.add(new WeatherMoreBean(R.drawable.more_icon_pressure, "气压", bean.f1.air_press));
-        items.add(new WeatherMoreBean(R.drawable.more_icon_uv, "紫外线", bean.f1.ziwaixian));
-        items.add(new WeatherMoreBean(R.drawable.more_icon_aqi, "空气质量", bean.now.aqi + " " + bean.now.aqiDetail.quality));
+        items.add(new WeatherMoreBean(R.drawable.more_icon_wind, "风向风力",
+                orPlaceholder(textOf(bean.now.wind_direction) + textOf(bean.now.wind_power))));
+        // A missing f1 section leaves its three rows on the placeholder.
+        items.add(new WeatherMoreBean(R.drawable.more_icon_rain, "降水概率",
+                orPlaceholder(bean.f1 == null ? null : bean.f1.jiangshui)));
+        items.add(new WeatherMoreBean(R.drawable.more_icon_pressure, "气压",
+                orPlaceholder(bean.f1 == null ? null : bean.f1.air_press)));
+        items.add(new WeatherMoreBean(R.drawable.more_icon_uv, "紫外线",
+                orPlaceholder(bean.f1 == null ? null : bean.f1.ziwaixian)));
+        items.add(new WeatherMoreBean(R.drawable.more_icon_aqi, "空气质量",
+                orPlaceholder((textOf(bean.now.aqi) + " " + textOf(quality)).trim())));
         WeatherMoreAdapter adapter = new WeatherMoreAdapter(this);
         adapter.setItems(items);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /** Shown in place of a reading that is missing or blank. */
+    private static final String PLACEHOLDER = "--";
+
+    /** The value as text, or an empty string when it is null. */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** The value as text, or PLACEHOLDER when it is null or blank. */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return text.trim().isEmpty() ? PLACEHOLDER : text;
+    }
 }
